The argument parser tests leave most rejection cases unchecked. Lower bounds, decimal limits, unknown words for booleans, enums and choices, and unresolved player names are never parsed, so a parser that wrongly accepts them still passes. The tests should catch that.

The comment above the range checks says that out-of-range input parses to null, but the assertions cover only part of that claim. The bounded integer type is given 5 and 11 against 1..10, and the bounded long type is given only 2 against 0..1, so nothing ever falls below a minimum. The bounded decimal type sees only 2.50, which lies inside its range, and the one decimal rejection uses "x" on an unbounded type. Boolean, enumeration and choice are tested only with words they accept. The player type parses "alex", while "bob" is passed only to the error builder.

The consequence is easy to show with values. If integer(1, 10) ignored its minimum, "0" would parse to 0, yet the present assertions on 5 and 11 would still hold. With the new assertion on "0", that mistake fails the test. In the same way, a decimal(0.0, 5.0) that dropped its limits would still return 2.50 as expected today, whereas parsing "5.01" and "-0.01" and expecting null exposes it.

I put each new case beside the accepting case for the same type, because the pairs then read as one statement of what the type takes and refuses. A separate test for rejections would have to repeat the same types and the player lookup. I also parse "1" and "10" against the integer range, since the 1..10 notation in the comment implies inclusive bounds and an off-by-one comparison would otherwise go unnoticed. The decimal probes sit just outside the limits for the same reason.

For the player type, the lookup returns null for any name but "alex", so parsing "bob" should give null before the error is built. The existing assertions all stay, and the comments need to state the wider claims. The parsers themselves are elsewhere, and they probably satisfy these cases already. If one does not, the failure points to a real defect in that parser and the expectation should stand.

@@ -24,21 +24,30 @@
 
     @Test
     fun argumentTypesParseAndReportTheirErrors() {
-        // Out-of-range input parses to null, e.g. 11 against 1..10, and long accepts values above
-        // Int.MAX_VALUE.
+        // Input on either side of a range parses to null, e.g. 0 and 11 against 1..10, while the
+        // bounds themselves are accepted. long accepts values above Int.MAX_VALUE.
         assertEquals(5, ArgumentType.integer(1, 10).parse("5"))
+        assertEquals(1, ArgumentType.integer(1, 10).parse("1"))
+        assertEquals(10, ArgumentType.integer(1, 10).parse("10"))
+        assertNull(ArgumentType.integer(1, 10).parse("0"))
         assertNull(ArgumentType.integer(1, 10).parse("11"))
         assertEquals(3_000_000_000L, ArgumentType.long().parse("3000000000"))
+        assertNull(ArgumentType.long(0, 1).parse("-1"))
         assertNull(ArgumentType.long(0, 1).parse("2"))
         // decimal keeps the scale of the text, since BigDecimal equality compares scale. Enum and
         // choice matching ignores case and returns the declared spelling, while the enum spec
-        // lists lower-case choices.
+        // lists lower-case choices. A word outside the constants or choices parses to null.
         assertEquals(BigDecimal("2.50"), ArgumentType.decimal(0.0, 5.0).parse("2.50"))
+        assertNull(ArgumentType.decimal(0.0, 5.0).parse("-0.01"))
+        assertNull(ArgumentType.decimal(0.0, 5.0).parse("5.01"))
         assertNull(ArgumentType.decimal().parse("x"))
         assertEquals(true, ArgumentType.boolean().parse("Yes"))
+        assertNull(ArgumentType.boolean().parse("maybe"))
         assertEquals(Color.GREEN, ArgumentType.enumeration(Color::class.java).parse("green"))
+        assertNull(ArgumentType.enumeration(Color::class.java).parse("blue"))
         assertEquals(listOf("red", "green"), ArgumentType.enumeration(Color::class.java).spec.choices)
         assertEquals("North", ArgumentType.choice("North", "South").parse("NORTH"))
+        assertNull(ArgumentType.choice("North", "South").parse("East"))
         assertEquals("any thing", ArgumentType.string().parse("any thing"))
         assertEquals(ArgumentSpec.Kind.INTEGER, ArgumentType.integer().spec.kind)
         // Builders reject a reversed range and an empty choice list.
@@ -50,10 +59,11 @@
         val template = "{usage}: '{value}' is no {argument} {other}"
         assertEquals("/pay <amount>: 'x' is no amount {other}", ArgumentType.integer().error("/pay <amount>", "amount", "x").format(template))
         val alex = TestPlayer("alex")
-        // Names resolve through the given lookup; an unresolved name gives a PlayerNotFound error
-        // that formats like the others.
+        // Names resolve through the given lookup; an unresolved name parses to null and gives a
+        // PlayerNotFound error that formats like the others.
         val players = ArgumentType.player { name -> alex.takeIf { name == "alex" } }
         assertSame(alex, players.parse("alex"))
+        assertNull(players.parse("bob"))
         val error = players.error("/tp <player>", "player", "bob")
         assertTrue(error is PlayerNotFound)
         assertEquals("/tp <player>: 'bob' is no player {other}", error.format(template))
